The test report screen asks the server for its list only once, when it opens. Someone who starts a test from the empty view, finishes it and comes back still sees the empty view, and a list already on screen never picks up a new report. If that single request fails, the screen offers no way to try again.

Reload the reports whenever the user returns to the screen, without a blocking spinner or losing the scroll position once something is displayed. When nothing could be displayed yet, offer a retry; a failed reload should leave the displayed content alone.

The whole loading story sits in logicEvent, which issues one getTudouReports call with an anonymous BaseCallback. Nothing in that method can be asked to run again, and I find no other trigger in the lines I am changing. The screen is therefore a snapshot of whatever the server said when it opened.

That hurts because of what the screen is for. The header comment says the empty view has a button that starts a new test, so the most natural path out of an empty history is one that produces a report. Coming back from that path brings the user to the same instance, which still holds the first answer. The exam screen also builds an intent to this class, so an older records screen can probably end up underneath a newer one and go stale in the same way.

The failure side has the same root. The three error handlers dismiss the HUD, and onResponse without a result key shows the msg as a toast and, as its comment says, leaves both views as they were. On a first load that means no reports, no empty view and nothing to press. A body that is not JSON is quieter still: the catch prints the stack trace and that is all.

So the first step is to make loading repeatable. I move the request into loadRecords and let logicEvent call it, which keeps the initial load exactly where the base class expects it. Both new triggers, returning to the screen and pressing retry, then use the same path and cannot drift apart from the first load.

For the return trigger I choose onRestart over onResume. onResume also runs on the first opening, so it would either duplicate the load from logicEvent or need a flag to skip it. onRestart runs only after the activity has been stopped, which is what happens when a full test screen covers it. It also fires when the user comes back from the home screen, and one extra quiet fetch there is harmless. An activity result would cover only the button on the empty view, not the other ways of coming back.

Repeating the load as it stands would be unpleasant, because onBefore always shows the HUD. Over a list that is already readable, a spinner on every return gets in the way. I add contentShown, set once showRecords has finished, and show the HUD only while it is false. I do not reuse recordBean for this: a null result also reaches showRecords and gives the empty view, which is legitimate content, while recordBean stays null.

The list itself needs care as well. showRecords builds a new LinearLayoutManager and a new adapter each time, so a reload would throw the user back to the top. I keep one layout manager, save its state before setAdapter and restore it afterwards. I still build a new ExamRecordAdapter, since I know only its constructor and would have to check whether it has any way to replace its data. The saved position is an index, so a new report inserted at the top shifts the rows by one, which I accept.

Once loads can repeat they can also overlap: a slow request may still be running when the user leaves and returns. A boolean that blocks a second load would be simpler, but it would keep the older answer, the very one that may lack the new report, and it would stay stuck if some outcome never reached these handlers. I number the requests instead. Each callback remembers its number, and an answer whose number is not latestRequest is ignored. With request 1 outstanding and request 2 started, a late answer to 1 changes nothing, and the answer to 2 dismisses the HUD and draws the screen.

For failures I want one place that decides. onLoadFailed drops outdated requests, dismisses the HUD and offers a retry only when contentShown is false. The base versions of onError, onErrorWithResponse and sendErrorCode are still called in the same order relative to our own work, because they probably report the error to the user in some way. One of them may also call another for a single failure, so showRetryDialog does nothing while its dialog is already up.

I use a platform AlertDialog for the offer rather than a new view, since that needs no layout change. It is built afresh each time instead of being reused. A button press dismisses its own dialog after the click listener has run, so if a retry failed immediately, a reused instance could be shown and then closed by its own earlier press. A fresh instance avoids that. Cancelling leaves the user on the screen, and the next return loads again with the HUD.

A dialog brings a lifecycle duty with it. An error can arrive after the user has left, and showing a dialog on a finished activity throws, so showRetryDialog checks isFinishing and isDestroyed first. onDestroy hides a dialog that is still open so its window does not leak. loadRecords hides it too, so coming back from the home screen with the offer open replaces it with a running load.

Take a first response whose result holds an empty data list, followed by a finished test and a return. Under the present lines there is no second request and the empty view stays. Under the new lines onRestart starts request 2, no HUD appears because contentShown is true, and a result with one report makes showRecords switch to the list.

Now take a first response of {"code":500}. There is no result key, so the present code calls getString("msg"), gets a JSONException, prints it and leaves the user with nothing to act on. With the change the catch reaches onLoadFailed and the retry dialog appears. If the body carries a msg, the toast still appears and the dialog follows it. If the same body arrives on a later reload, the list or empty view simply stays.

Tests should pin down the return from an empty history to a filled one, a failed first load followed by a successful retry, a failed reload that keeps the list and opens no dialog, and two overlapping requests answered in the wrong order. A scrolled list that keeps its position after a reload deserves a check too. The test that navigates to this screen from home should not be affected, because opening it still triggers one load with the HUD.

@@ -1,17 +1,20 @@
 /*
- * Lists past test reports. logicEvent fetches them via ApiClient.getTudouReports, showing a
- * progress HUD in onBefore and dismissing it in each handler. A response with a result key is
- * parsed into IeltsExamRecordBean and passed to showRecords, which either fills the RecyclerView
- * or shows an empty view whose button starts a new test. A response without result shows its msg
- * as a toast. Views and the HUD are created in initView, which must run before logicEvent uses
- * them.
+ * Lists past test reports. loadRecords fetches them via ApiClient.getTudouReports, first from
+ * logicEvent and again from onRestart each time the user comes back. A response with a result key
+ * is parsed into IeltsExamRecordBean and passed to showRecords, which either fills the
+ * RecyclerView or shows an empty view whose button starts a new test. A response without result
+ * shows its msg as a toast. The progress HUD and the retry dialog are only used until the first
+ * successful load; later reloads are quiet and leave the content alone when they fail. Views and
+ * the HUD are created in initView, which must run before logicEvent uses them.
  */
 package com.qualera.ielts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -54,6 +57,19 @@
      * sees the same bean as the argument.
      */
     private IeltsExamRecordBean recordBean;
+    /**
+     * Kept across reloads so that the scroll position can be carried over to the new adapter.
+     */
+    private LinearLayoutManager listLayout;
+    private AlertDialog retryDialog;
+    /**
+     * True once the list or the empty view has been shown by a successful load.
+     */
+    private boolean contentShown;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int layoutId() {
@@ -75,11 +91,16 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recordList.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are created on every call, replacing any previous
-            // ones rather than updating them.
+            if (listLayout == null) {
+                listLayout = new LinearLayoutManager(mContext);
+                recordList.setLayoutManager(listLayout);
+            }
+            // A new adapter is created on every call; the scroll position is saved before the
+            // swap and restored after it, so a reload does not jump to the top.
+            Parcelable scrollState = listLayout.onSaveInstanceState();
             adapter = new ExamRecordAdapter(mContext, recordBean.getData());
-            recordList.setLayoutManager(new LinearLayoutManager(mContext));
             recordList.setAdapter(adapter);
+            listLayout.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -92,6 +113,19 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, IeltsExamRecordsActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so this does not double the load made by logicEvent.
+        loadRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -113,30 +147,44 @@
 
     @Override
     protected void logicEvent() {
-        // onError, onErrorWithResponse, onResponse and sendErrorCode each call
-        // progressHud.dismiss(), so the HUD call made in onBefore is matched on every outcome.
+        loadRecords();
+    }
+
+    /**
+     * Requests the report list; a newer call supersedes one that is still running.
+     */
+    private void loadRecords() {
+        hideRetryDialog();
+        final int requestId = ++latestRequest;
+        // Every outcome of the newest request dismisses the HUD, either in onResponse or in
+        // onLoadFailed, so the HUD call made in onBefore is always matched.
         ApiClient.getTudouReports(new BaseCallback() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                progressHud.show();
+                if (!contentShown) {
+                    progressHud.show();
+                }
             }
 
             @Override
             public void onError(Call call, Throwable e) {
                 super.onError(call, e);
-                progressHud.dismiss();
+                onLoadFailed(requestId);
                 e.printStackTrace();
             }
 
             @Override
             public void onErrorWithResponse(Call call, Exception e, String response) {
                 super.onErrorWithResponse(call, e, response);
-                progressHud.dismiss();
+                onLoadFailed(requestId);
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Dismissed before parsing, so the HUD also goes away when the body is not JSON
                 // and the catch below handles the exception.
                 progressHud.dismiss();
@@ -150,28 +198,63 @@
                         NewBaseBean baseBean = AppUtils.parseResponse(response, IeltsExamRecordBean.class);
                         recordBean = (IeltsExamRecordBean) baseBean.result;
                         showRecords(recordBean);
+                        contentShown = true;
                         LogUtils.logDebugWithTag("IeltsHistory", "refresh?");
                     } else {
                         // 异常
                         showToastMsg(jsonObject.getString("msg"));
                         // Failure path leaves the list and empty view as they were, since
                         // showRecords is not called.
+                        onLoadFailed(requestId);
                         LogUtils.logDebugWithTag("IeltsHistory", "error?");
                     }
                 } catch (JSONException e) {
                     // Catches both a malformed body and a missing msg key, since getString throws
                     // JSONException when the key is absent; no toast is shown in that case.
                     e.printStackTrace();
+                    onLoadFailed(requestId);
                 }
             }
 
             @Override
             public void sendErrorCode(int code, String msg) {
-                // Dismisses before delegating to the base sendErrorCode, while the other error
-                // handlers call super first.
-                progressHud.dismiss();
+                // Handles the failure before delegating to the base sendErrorCode, while the
+                // other error handlers call super first.
+                onLoadFailed(requestId);
                 super.sendErrorCode(code, msg);
             }
         });
     }
+
+    /**
+     * Ends a failed load. Content from an earlier load stays; without any, a retry is offered.
+     */
+    private void onLoadFailed(int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        progressHud.dismiss();
+        if (!contentShown) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A late answer may find the screen closed, and one failure may reach several handlers.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadRecords())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
